A service's routing summary carries durationMin as a whole number of minutes, but the routing step can produce a fractional duration such as 12.5. Today a non-integral durationMin is a Gson parse error rather than a number. The service list is probably parsed in one call, so that one value can stop the reserved, running or finished list from loading at all. A fractional durationMin should instead be read as the nearest whole minute. Whole values, missing keys and values that are not numbers at all should behave exactly as they do now.

The routing summary is a small nested model. Its distanceKm is a double and its durationMin is a primitive int, and Gson fills both from the nested routing_summary object. The comment above RoutingSummary already says what goes wrong. For an int field, Gson's built-in integer handling reads the token through the reader's integer path. That path accepts 12 and 12.0, because they are integral, and rejects 12.5 with a NumberFormatException. Gson wraps that in a JsonSyntaxException. Nothing rounds; the parse simply fails.

The failure is wider than one field. The adapters that consume this model work on lists of services. The reserve adapter checks getRouting_summary() for null before it shows anything about the route. The list is very probably deserialised in a single fromJson call. If so, an exception thrown while reading one record's routing summary stops the whole list, not just that record. So one routing result with a half-minute duration can leave the user without any reserved services on screen.

The root cause is a type mismatch between what the routing step can plausibly emit and what the model insists on. Minutes derived from a route computation are naturally fractional. The model wants an int because the screens show whole minutes. The fix belongs at the boundary where the JSON number becomes that int, and the rule should be explicit: round to the nearest minute.

One obvious option is to make durationMin a double and round inside getDurationMin. I prefer to keep the field an int and attach a small Gson TypeAdapter to it with @JsonAdapter. There are three reasons. First, the getter keeps returning the stored value unchanged, which is what the file's header promises for every getter. Second, the cases that are rejected today stay rejected at parse time. A double field would quietly take NaN from a lenient reader, and Math.round(NaN) is 0, so a broken value would show as zero minutes with no error anywhere. Third, if the model is ever written back out with toJson, it still writes an integer and not 12.5. The adapter is a nested static class with the implicit no-argument constructor, which is what @JsonAdapter needs to instantiate it.

I also considered truncation and ceiling. Truncation reports 12.9 minutes as 12, which always under-reports. Ceiling is defensible for an arrival estimate, but it turns 12.0000001 into 13, and that looks like noise. Nearest-minute rounding via Math.round, with halves going up, is the least surprising choice for a number a person reads.

The adapter's read method does this. If the next token is NULL, it consumes it and returns null. Otherwise it calls nextDouble, which accepts both a bare number and a quoted numeric string, as the current integer path also does. A NumberFormatException from a non-numeric string becomes a JsonSyntaxException, so that case fails the same way as now. NaN and infinite values throw a JsonSyntaxException explicitly. Gson's fromJson makes the reader lenient, so those tokens can actually reach this code. The rounded long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so a huge value is still an error rather than a wrapped-around int.

Take { "distanceKm": 8.4, "durationMin": 12.5 }. Today it throws a JsonSyntaxException caused by a NumberFormatException, and the list fails to parse. With the adapter, Math.round(12.5) is 13, so getDurationMin returns 13 and getDistanceKm returns 8.4. Now take { "distanceKm": 3.0, "durationMin": 7 }. Today getDurationMin returns 7. With the adapter, nextDouble gives 7.0, Math.round gives 7, and the getter still returns 7. A value of 12.4 becomes 12, and the quoted string "12.5" becomes 13 instead of failing.

Null and absence need care because the field is primitive. A missing key never reaches the adapter, so the field stays 0 as before. For an explicit JSON null, the adapter returns null. Recent Gson versions probably also wrap @JsonAdapter adapters null-safely on their own. Gson's reflective binding skips assigning null to a primitive field, so the field is left at 0. That matches what the built-in int handling does with a null today.

Callers see no change to names or types. getDurationMin still returns int and getRouting_summary still returns the same nested type. distanceKm is untouched, and so are sign_code and routing_points_count. Those are a code and a count, and rounding them would hide a real data problem rather than tidy a measurement, so they keep their current strict parsing. The only difference a caller can observe is that a fractional durationMin now produces a rounded value instead of an exception.

Several comments have to follow the behaviour. The comment above RoutingSummary currently says a fractional value is rejected with a parse error; that becomes false and must describe the rounding instead. The file header says the getters hand values back unchanged. That remains true of the getters, but the header should mention that durationMin is the one value reshaped during parsing. The class Javadoc's note on missing keys, and the comment on the routing_summary field, each gain a short remark so someone reading either place learns about the rounding without digging into the nested class.

The new code needs imports for JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, which the file already depends on. It also needs JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. Nothing else in the file changes. No serialized key is renamed, so the server format is exactly what it was.

For write, I want the output to stay an integer. A null value writes nullValue. Otherwise the value goes to the writer's value(Number) overload, which Java picks for an Integer without unboxing, so 13 is written as 13.

A test should pin down the boundaries. 12.5 must parse to 13, 12.4 to 12 and 12 to 12. The quoted "12.5" must parse to 13. An explicit null and a missing durationMin must both give 0. A value such as 1e12 must still throw a JsonSyntaxException, and so must a non-numeric string. Finally, a JSON array of two services where only one has a fractional duration must deserialise completely, so the list no longer depends on every routing result being integral.

@@ -1,6 +1,8 @@
 /*
  * Gson maps one service record from JSON onto these fields by their @SerializedName keys, and the
- * getters hand the values back unchanged. A record holds the service type, date and time, origin
+ * getters hand the values back unchanged. The one value reshaped while parsing is the routing
+ * summary's durationMin, which is rounded to the nearest whole minute. A record holds the service
+ * type, date and time, origin
  * and destination (as text and as coordinates), flag and code values, personnel timing values, the
  * assigned driver and routing data. Nested JSON objects become the static nested classes. The
  * driver picture is reached through getDriver().getDriverPic().getIndexArray().getMedium(), and
@@ -9,11 +11,20 @@
  */
 package com.galvotor.barfiangashtuser.Service;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of one service in the reserved, running and finished lists. Keys missing from the
- * JSON leave their fields null (or 0 and false).
+ * JSON leave their fields null (or 0 and false). A fractional durationMin inside routing_summary is
+ * rounded to whole minutes instead of failing the parse of the whole list.
  */
 public class DataModelService {
 
@@ -78,7 +89,8 @@
     @SerializedName("routing_points_count")
     int routing_points_count;
     /**
-     * This is null when routing_summary is absent.
+     * This is null when routing_summary is absent. Its durationMin is rounded to the nearest
+     * whole minute while parsing.
      */
     @SerializedName("routing_summary")
     RoutingSummary routing_summary;
@@ -253,21 +265,68 @@
     }
 
     /**
-     * Gson fills this from the nested routing_summary object. durationMin is an int, so Gson
-     * rejects a fractional value such as 12.5 with a parse error instead of rounding it.
+     * Gson fills this from the nested routing_summary object. durationMin stays an int, but a
+     * fractional value such as 12.5 is rounded to the nearest whole minute (13) while parsing
+     * instead of being rejected. Values that are not numbers, NaN, infinity and values outside
+     * the int range are still parse errors.
      */
     public static class RoutingSummary {
         @SerializedName("distanceKm")
         double distanceKm;
         @SerializedName("durationMin")
+        @JsonAdapter(RoundedMinutesAdapter.class)
         int durationMin;
 
         public double getDistanceKm() {
             return distanceKm;
         }
 
+        /**
+         * Returns the duration in whole minutes, already rounded from the JSON value when it
+         * was fractional.
+         */
         public int getDurationMin() {
             return durationMin;
         }
     }
+
+    /**
+     * Reads a JSON number, or a quoted numeric string, as a whole number of minutes, rounding a
+     * fractional value to the nearest minute with halves going up. Whole values such as 12 or
+     * 12.0 come out exactly as before. A JSON null yields null, so Gson leaves the primitive
+     * field at 0.
+     */
+    static class RoundedMinutesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("durationMin is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("durationMin is out of range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
